The single curtain screen only knows three positions: fully open, half open and closed. There is no way to nudge the curtain a little further open or closed, which is what people usually want once it is roughly where they like it. When the curtain reports an in-between position such as 30 or 70 percent, the screen keeps showing whatever image it had before, so it can look wrong. I want a long press on the open or close button to move the curtain by a small step from where it is now, and the screen to show the closest image for any in-between position.

Today every movement command on this screen goes through the pager. The three buttons only call `setCurrentItem` with 0, 1 or 2, and `onPageSelected` then calls `sendWholeOpen`, `sendHalfOpen` or `sendWholeClose`. Each of those hands a fixed percentage (100, 50 or 0) and a ready command to `sendOpenData`. That method builds the packet in the type-28 or the 40-byte layout, sends it, and on success stores the percentage in `mCurtains`, publishes it and saves it. So only three targets can ever be requested, and each one is tied to a page.

The display side has a matching gap. `updateState` turns the stored percentage into a page using four separate windows: at most 5 is closed, above 95 up to 100 is open, 45 to 55 is half open, and 110 is unknown. Anything outside these windows does nothing, and the method's own comment admits that 30 leaves the page unchanged. Replies decoded in the receiver can carry any percentage, so a curtain that was moved to 30 percent somewhere else keeps whatever image it happened to have.

`EFDeviceCurtains.getLocOpenBytes` already takes a percentage. The half-open command uses it with 50, so the protocol can probably take any position between the ends. Fine adjustment therefore needs no new packet type, only a way to ask for a target other than 100, 50 or 0, and a display that can show it.

For the gesture I use long presses on the existing open and close buttons. The layout has no other control I could reuse, and a new button or a number-entry dialog would need new layout and string resources that this screen does not have. xUtils, which already wires every click here through `@Event`, also binds long clicks when the annotation names `View.OnLongClickListener.class` as its type and the method returns a boolean. Returning true consumes the press, so the normal tap handler on the same button does not also fire. A tap keeps its current meaning, and a long press on the open button opens the curtain a bit further. A long press on the close button closes it a bit further.

The step is a fixed ten percent, held in one constant so the value sits in one place. A per-curtain setting would need a control to change it, and the screen has no suitable spot for one. The stepping helper reads the stored state, adds the signed step and clamps the result to 0..100. If the clamped target equals the current state, for example a long press on open at 100, it sends nothing, so the spinner does not flash for a no-op. When the target lands exactly on 100 or 0 it sends the whole-open or whole-close command rather than a position command. That keeps the ends identical to what a tap produces, in case the device treats a full travel differently from a positioned stop. Every other target goes through `getLocOpenBytes(target)`.

Stepping from an unknown position makes no sense. When the stored state is 110, or is otherwise outside 0..100, the helper sends nothing. It shows the existing `device_referesh_location_error` tip instead, the same tip `updateState` already shows for 110, so the user knows to refresh first. I reuse that string because adding a new resource lies outside this screen's code.

Sending still goes through `sendOpenData`, so the type-28 UDP path, the Xlink pipe, the spinner and the saving stay shared. The new part is what happens to the pager. A step does not move the pager, so after a successful step the pager must be moved to match the new state. The obvious choice is to call `updateState` after storing the state. It already detaches the page listener, so moving the pager there cannot trigger a second command.

I do not want that for taps, though. If `sendOpenData` always called `updateState`, a user who taps open and then quickly taps close would see the pager jump back to open when the first reply lands, and then to closed again. Today the pager stays where the user put it. So `sendOpenData` gets a boolean that says whether to sync the pager. The three tap paths pass false, and the step path passes true. In the type-28 disconnected branch, where the state is stored straight after the UDP send, the same flag applies. The pipe send still follows there, so on success the pager may be synced twice to the same page, which does nothing. The method is private, so changing its signature touches nothing outside this file.

To show in-between positions sensibly, `updateState` moves from separate windows to nearest-page bands. Below 25 it shows closed, 25 up to 74 half open, and 75 up to 100 open. 110 still shows unknown with the tip, and other values above 100 still leave the page alone, as before. Taking the lowest band as simply below 25 keeps negative values on the closed page, as the old at-most-5 check did. All values the old code mapped still map to the same page: 3 is closed, 50 is half open, 97 is open. The values it used to ignore now get the closest image.

Two examples. With a stored state of 30, the present `updateState` leaves the pager untouched. With the new bands it shows page 1. A long press on open from there asks for 40 through `getLocOpenBytes(40)`, stores 40 on success and stays on page 1. With a stored state of 97, a long press on close today does the same as a tap and selects page 2, which sends whole-close and stores 0. With the change it sends `getLocOpenBytes(87)`, stores 87 on success and keeps the pager on page 0, because 87 falls in the open band. A long press on open from 97 clamps to 100 and sends the whole-open command.

Rapid repeated long presses compute from the stored state, which only changes once a send succeeds. Two presses before the first reply both aim at the same target rather than adding up. I accept that, because stacking steps on unconfirmed targets could push the stored state away from where the curtain really is. A failed send leaves both state and pager as they were, as for taps today.

Several comments have to follow the change. The open and half-open helpers mention updateState's "above 95" and "45 to 55" ranges, which no longer exist, and the `wholeOpen` comment and the `onPageSelected` doc say the buttons only move the pager. The `sendOpenData` doc must mention the new flag, and the `updateState` doc needs new examples. The close helper's comment, that 0 maps to page 2, stays true.

A test should pin the band edges: 24 and 25, 74 and 75, 100, 101 and 110. It should check that a step from 95 upward sends whole-open with 100, that a step from 5 downward sends whole-close with 0, and that a step from 60 sends a position command for 70 or 50. It should also check that a step from 110 sends nothing and shows the tip, and that a step at an end already reached sends nothing. Finally, it should confirm that a tap's successful send does not move the pager while a step's does.

@@ -109,6 +109,11 @@
      * failed send.
      */
     private ProgressDialog mProgressDialog;
+    /**
+     * Percentage a long press on the open or close button moves the curtain by, starting from its
+     * stored state.
+     */
+    private static final int STEP_PERCENT = 10;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -151,21 +156,22 @@
     }
 
     /**
-     * Maps the stored state percentage to a page. For example, 97 gives page 0 (open), 50 gives
-     * page 1, 3 gives page 2 (closed), and 110 gives page 3 with an error tip. A value such as 30
-     * matches no range and leaves the page unchanged.
+     * Maps the stored state percentage to the nearest page, so positions reached by stepping or
+     * reported by the device always show the closest image. For example, 97 and 87 give page 0
+     * (open), 50 and 30 give page 1, 20 gives page 2 (closed), and 110 gives page 3 with an error
+     * tip. Other values above 100 leave the page unchanged.
      */
     protected void updateState() {
         int state = mCurtains.getDeviceState();
         // The listener is removed while the page moves so onPageSelected does not send a new open
-        // or close command for a position that only came from the device.
+        // or close command for a position that only came from the device or from a step.
         mPager.setOnPageChangeListener(null);
-        if (state <= 5) {
+        if (state < 25) {
             mPager.setCurrentItem(2);
-        } else if (state > 95 && state <= 100) {
+        } else if (state < 75) {
+            mPager.setCurrentItem(1);
+        } else if (state <= 100) {
             mPager.setCurrentItem(0);
-        } else if (state >= 45 && state <= 55) {
-            mPager.setCurrentItem(1);
         } else if (state == 110) {
             // 110 means the device could not determine its position
             mPager.setCurrentItem(3);
@@ -343,14 +349,24 @@
 
     @Event(R.id.sigle_whole_open_ll)
     private void wholeOpen(View v) {
-        // The buttons only move the pager; onPageSelected then sends the command, so tapping and
-        // swiping share one path.
+        // A tap only moves the pager; onPageSelected then sends the command, so tapping and
+        // swiping share one path. A long press steps instead, see stepOpen.
         mPager.setCurrentItem(0);
     }
 
+    /**
+     * A long press opens the curtain a further STEP_PERCENT from its stored state. Returning true
+     * consumes the press so the tap handler does not also fire.
+     */
+    @Event(value = R.id.sigle_whole_open_ll, type = View.OnLongClickListener.class)
+    private boolean stepOpen(View v) {
+        stepBy(STEP_PERCENT);
+        return true;
+    }
+
     private void sendWholeOpen() {
-        // 100 is the state recorded for fully open, matching updateState's range above 95.
-        sendOpenData(100, EFDeviceCurtains.getWholeOpenBytes());
+        // 100 is the state recorded for fully open, matching updateState's 75 to 100 open range.
+        sendOpenData(100, EFDeviceCurtains.getWholeOpenBytes(), false);
     }
 
     @Event(R.id.sigle_half_open_ll)
@@ -359,18 +375,19 @@
     }
 
     private void sendHalfOpen() {
-        // 50 is both the requested position and the recorded state, inside updateState's 45 to 55
+        // 50 is both the requested position and the recorded state, inside updateState's 25 to 74
         // half-open range.
-        sendOpenData(50, EFDeviceCurtains.getLocOpenBytes(50));
+        sendOpenData(50, EFDeviceCurtains.getLocOpenBytes(50), false);
     }
 
     /**
      * location is the percentage stored as the new state once a send succeeds. For type-28
      * gateways on a disconnected device, the state is stored right after the UDP send, without
-     * waiting for the pipe result. The loading spinner shown first is hidden 500 ms after each
-     * pipe outcome.
-     */
-    private void sendOpenData(final int location, byte[] locationData) {
+     * waiting for the pipe result. When syncPager is true, storing the state also moves the pager
+     * to the matching page; taps pass false because the pager already shows their page. The
+     * loading spinner shown first is hidden 500 ms after each pipe outcome.
+     */
+    private void sendOpenData(final int location, byte[] locationData, final boolean syncPager) {
         mHandler.sendEmptyMessage(0);
         byte[] phoneData = ByteUtils.getPhonenumberBytes();
         byte[] data = null;
@@ -383,6 +400,9 @@
                     mCurtains.setDeviceState(location);
                     callSubject();
                     DaoUtil.saveOrUpdate(mCurtains);
+                    if (syncPager) {
+                        updateState();
+                    }
                     mHandler.sendEmptyMessageDelayed(1, 500);
                 }
             } else {
@@ -402,6 +422,9 @@
                     mCurtains.setDeviceState(location);
                     callSubject();
                     DaoUtil.saveOrUpdate(mCurtains);
+                    if (syncPager) {
+                        updateState();
+                    }
                 }
                 mHandler.sendEmptyMessageDelayed(1, 500);
             }
@@ -413,9 +436,47 @@
         mPager.setCurrentItem(2);
     }
 
+    /**
+     * A long press closes the curtain a further STEP_PERCENT from its stored state. Returning true
+     * consumes the press so the tap handler does not also fire.
+     */
+    @Event(value = R.id.sigle_whole_close_ll, type = View.OnLongClickListener.class)
+    private boolean stepClose(View v) {
+        stepBy(-STEP_PERCENT);
+        return true;
+    }
+
     private void sendWholeClose() {
         // 0 is recorded for closed, which updateState maps to page 2.
-        sendOpenData(0, EFDeviceCurtains.getWholeCloseBytes());
+        sendOpenData(0, EFDeviceCurtains.getWholeCloseBytes(), false);
+    }
+
+    /**
+     * Moves the curtain from its stored state by delta percent, clamped to 0..100. The ends use the
+     * whole open and whole close commands; anything between is sent as a position. An unknown or
+     * out-of-range stored state cannot be stepped from, so the refresh tip is shown instead, and a
+     * step that would not change the state sends nothing. The pager follows once the send
+     * succeeds.
+     */
+    private void stepBy(int delta) {
+        int state = mCurtains.getDeviceState();
+        if (state < 0 || state > 100) {
+            XlinkUtils.shortTips(getString(R.string.device_referesh_location_error));
+            return;
+        }
+        int target = Math.max(0, Math.min(100, state + delta));
+        if (target == state) {
+            return;
+        }
+        byte[] locationData;
+        if (target == 100) {
+            locationData = EFDeviceCurtains.getWholeOpenBytes();
+        } else if (target == 0) {
+            locationData = EFDeviceCurtains.getWholeCloseBytes();
+        } else {
+            locationData = EFDeviceCurtains.getLocOpenBytes(target);
+        }
+        sendOpenData(target, locationData, true);
     }
 
     @Event(R.id.sigle_speed_rl)
@@ -637,8 +698,10 @@
     }
 
     /**
-     * Selecting page 0, 1 or 2 sends the matching open/half/close command, so the button handlers
-     * drive the curtain through setCurrentItem. Page 3 (unknown position) sends nothing.
+     * Selecting page 0, 1 or 2 sends the matching open/half/close command, so button taps drive
+     * the curtain through setCurrentItem. Long presses send their step directly and move the
+     * pager through updateState, which bypasses this listener. Page 3 (unknown position) sends
+     * nothing.
      */
     @Override
     public void onPageSelected(int position) {
